Saving a login log always re-decodes the macInfo text as if it were UTF-8 that was mistakenly read as Latin-1. That repairs genuinely garbled Chinese, but it damages everything else. Text that already contains proper Chinese characters is saved as question marks, and genuine Latin-1 accents such as "é" become replacement characters. The repair should only happen when the text really has the shape of mis-decoded UTF-8. In every other case macInfo should be stored exactly as it was sent, so correct client data is never corrupted on the way to the log.

The login save handler checks that macInfo is not blank. It then replaces the value with `new String(macInfo.getBytes("iso-8859-1"), "utf-8")`. The comment above it already admits the flaw: the step repairs UTF-8 text that was decoded as Latin-1, but text that was not garbled that way can come out altered. The code applies the step unconditionally, so it assumes every request arrives mis-decoded. That assumption breaks as soon as a container or filter decodes the request correctly, or a client sends plain Latin-1.

Two concrete inputs show the damage. Take a macInfo of "中" that arrived correctly as U+4E2D. `getBytes("iso-8859-1")` cannot map a char above 0xFF, so it writes the byte for '?'. Decoding that byte as UTF-8 gives "?", and the log stores "?" instead of the correct character. Now take "café" with a real Latin-1 "é" (U+00E9). The bytes are 63 61 66 E9. A lone E9 is an incomplete UTF-8 lead byte, so the lenient String constructor puts U+FFFD in its place. The log stores "caf\uFFFD". Only the case the comment describes works today: the three chars from bytes E4 B8 AD become "中".

So I want to keep that repair and make it conditional. The test has to recognise text that can only be UTF-8 seen through Latin-1. Text produced by Latin-1 decoding has two properties that are cheap to check. First, every char is in 0x00–0xFF, because Latin-1 maps each byte to exactly one char in that range. Second, when the char values are read back as bytes, they must form valid UTF-8. If any char is above 0xFF, the text did not come out of a Latin-1 decode, and re-encoding would only turn that char into '?'. If the bytes are not valid UTF-8, re-decoding can only produce replacement characters. In both cases the right answer is to leave the text alone.

There is also a third, trivial case: pure ASCII. ASCII bytes are identical in Latin-1 and UTF-8, so re-decoding returns the same string. I short-circuit it by requiring at least one char at or above 0x80 before any bytes are built. That is not a correctness fix, since the result would be equal anyway. It just keeps the common case of a plain MAC address or hostname from allocating a byte array and a decoder on every login.

For the validity check I decode strictly. I use `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and wrap the bytes in a `ByteBuffer`. The decoder then throws `CharacterCodingException` instead of silently substituting U+FFFD. Catching that exception is exactly the signal that the bytes were never UTF-8. The lenient `new String(bytes, "utf-8")` the code uses now cannot tell the two situations apart, and that is why it had to go.

One simpler alternative is to decode leniently and then look for U+FFFD in the result. I reject it because the original text might legitimately contain U+FFFD. More importantly, the lenient decoder's handling of truncated sequences is easy to misread. The strict decoder states the intent directly. Another alternative is a heuristic that looks for typical mojibake pairs like "Ã" followed by a char in 0x80–0xBF. That is narrower and harder to explain. Strict UTF-8 validity already rejects almost all genuine Latin-1 text that contains accented letters, because an accented letter like E9 followed by ASCII is invalid UTF-8.

Switching to `StandardCharsets` also removes the charset-name strings. With them goes the `UnsupportedEncodingException` catch with its `printStackTrace`, which the comment itself calls unreachable. `getBytes(Charset)` declares no checked exception, so the import of `java.io.UnsupportedEncodingException` goes away. In its place come the `java.nio` imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. All of these are standard library classes, so no new dependency is involved.

I split the logic into three small private methods next to the handler and at the end of the class. `repairMisdecodedUtf8` decides and returns either the repaired or the original text. A scan method checks the 0x00–0xFF range and the presence of a high char. A strict decode method returns the decoded text, or null when the bytes are not UTF-8. The handler then reduces to one `setMacInfo` call inside the existing blank check. Keeping them private means nothing outside the controller gains a new name to depend on. The request object, the mapping paths and the Dubbo service call stay as they are.

The comments need mending because they describe the old unconditional behaviour. The class header says the login save re-decodes macInfo before storing it. That becomes conditional, so the header should say it happens when the text looks like UTF-8 decoded as Latin-1. The long inline comment in the handler, which explains the E4 B8 AD example and the caveat, moves into the javadoc of the repair method. There it also lists the three cases that now leave the text unchanged. The catch-block comment disappears with the catch.

Running the earlier examples through the new lines: "中" sent as E4 B8 AD in three Latin-1 chars passes the range check and has high chars. The strict decode succeeds, and the stored value is "中", the same as today. A correctly decoded "中" fails the range check at once and is stored as "中" rather than "?". "café" with a real é passes the range check, but the strict decode reports the lone E9, so the stored value is "café" rather than "caf\uFFFD". "AA-BB-CC" has no high char and is returned untouched.

Some edge cases deserve thought. Characters outside the BMP are surrogate pairs, which are above 0xFF, so such text is left alone; it cannot be mis-decoded UTF-8 anyway. C1 control chars 0x80–0x9F occur naturally in mojibake, because UTF-8 continuation bytes land there, and they pass the range check as they should. A truncated garbled string, for example a sequence cut in the middle of a three-byte character, fails strict decoding and is stored as the garbled text. That is no worse than today's replacement character, and it keeps the original bytes recoverable.

There is one residual ambiguity I accept. A genuine Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã©" meant literally, would still be converted to "é". Real Latin-1 text with that exact byte shape is rare, and without knowing the request's real encoding no purely textual test can do better. Today the same string is converted too, so nothing regresses.

The blank check via `StringUtils.isNoneBlank` stays in front, so null or whitespace-only macInfo is never touched, exactly as now. Other fields of the request object are not re-decoded today and stay that way. The handler still calls `saveLoginLogBusiService.saveLoginLog` and returns null, so the response to HTTP callers is unchanged. Only the stored macInfo differs, and only for inputs that the current code corrupts.

A test should pin down four cases on the handler with a mocked save service, checking the macInfo value passed to it. Latin-1-decoded "中" is repaired to "中". An already correct "中" is passed through unchanged. "café" with a lone U+00E9 is passed through unchanged and never contains U+FFFD. A plain ASCII MAC string is passed through unchanged. A fifth case with a surrogate pair, such as an emoji, confirms that text with chars above 0xFF skips the repair.

@@ -2,8 +2,8 @@
  * Exposes HTTP endpoints under /logger, accepting GET or POST, that save login and operation logs
  * and query them page by page or by detail. Each handler binds request parameters into a request
  * object and forwards it to one remote Dubbo service. The save handlers return null and the query
- * handlers return the service result. Only the login save changes its input, re-decoding the
- * macInfo text before it is stored.
+ * handlers return the service result. Only the login save may change its input: it re-decodes the
+ * macInfo text before it is stored, but only when that text looks like UTF-8 decoded as Latin-1.
  */
 package com.quanovio.authority.controller.logger;
 
@@ -20,7 +20,11 @@
 import com.quanovio.authority.logger.service.SelectOperateLogsPageBusiService;
 import com.quanovio.plugin.base.annotation.BusiResponseBody;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -71,20 +75,32 @@
     public Object saveLoginLog(SaveLoginLogReqBO saveLoginLogReqBO){
         //中文字符乱码处理
         if(StringUtils.isNoneBlank(saveLoginLogReqBO.getMacInfo())){
-            // The macInfo text is encoded back to its ISO-8859-1 bytes and those bytes are read as
-            // UTF-8. This repairs UTF-8 text that was decoded as Latin-1: "中" arrives as three
-            // Latin-1 chars from bytes E4 B8 AD, and decoding those bytes again gives "中". Text
-            // that was not garbled this way can come out altered.
-            try {
-                saveLoginLogReqBO.setMacInfo(new String(saveLoginLogReqBO.getMacInfo().getBytes("iso-8859-1"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Both charsets are required on every Java platform, so this branch is not
-                // expected to run; if it did, macInfo would be saved unchanged.
-                e.printStackTrace();
-            }
+            // Only text that really has the shape of UTF-8 decoded as Latin-1 is re-decoded;
+            // anything else, including text that already holds proper Chinese, is saved as sent.
+            saveLoginLogReqBO.setMacInfo(repairMisdecodedUtf8(saveLoginLogReqBO.getMacInfo()));
         }
         saveLoginLogBusiService.saveLoginLog(saveLoginLogReqBO);
         return null;
+    }
+
+    /**
+     * <p>修复被误按ISO-8859-1解码的UTF-8文本</p><br>
+     *
+     * UTF-8 text that was decoded as Latin-1 turns every byte into one char in the range 0x00 to
+     * 0xFF: "中" arrives as three Latin-1 chars from bytes E4 B8 AD. Such text is encoded back to
+     * its ISO-8859-1 bytes and those bytes are read strictly as UTF-8, which gives "中" again.<br>
+     *
+     * The text is returned unchanged when it holds a char above 0xFF (it cannot come from a
+     * Latin-1 decode and re-encoding would turn that char into '?'), when it is plain ASCII
+     * (re-decoding would change nothing), or when its bytes are not valid UTF-8 (re-decoding
+     * would put U+FFFD in place of genuine Latin-1 letters such as "é").
+     */
+    private String repairMisdecodedUtf8(String text){
+        if(!isLatin1WithHighChars(text)){
+            return text;
+        }
+        String decoded = decodeStrictUtf8(text.getBytes(StandardCharsets.ISO_8859_1));
+        return decoded == null ? text : decoded;
     }
 
 
@@ -130,4 +146,40 @@
         return selectOperateDetailBusiService.selectOperateDetail(selectOperateDetailReqBO);
     }
 
+    /**
+     * <p>判断文本是否只含Latin-1字符且至少含一个非ASCII字符</p><br>
+     */
+    private boolean isLatin1WithHighChars(String text){
+        boolean hasHighChar = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c > 0xFF){
+                return false;
+            }
+            if(c >= 0x80){
+                hasHighChar = true;
+            }
+        }
+        return hasHighChar;
+    }
+
+    /**
+     * <p>严格按UTF-8解码字节</p><br>
+     *
+     * Malformed or truncated sequences are reported instead of being replaced, so the caller can
+     * tell that the bytes were not UTF-8 in the first place.
+     *
+     * @return the decoded text, or null if the bytes are not valid UTF-8
+     */
+    private String decodeStrictUtf8(byte[] bytes){
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
 }
